The share dialog always takes the full width of its window. That is fine on an upright phone, but on a tablet, or a phone on its side, the share sheet stretches from edge to edge and what it presents is pulled far wider than it is tall.

In windows 600dp wide or more, show it instead as a centred column with roughly the proportions of an upright phone, never narrower than 360dp or wider than 480dp, with the page behind left uncovered at both sides. It stays full height and bottom-anchored, and narrower windows keep today's full width. Product and title shares should behave alike.

The dialog describes its own window through three small overrides. getGravity returns Gravity.BOTTOM, and getHeight and getWidth both return ViewGroup.LayoutParams.MATCH_PARENT. None of them looks at how much room there is, so the same answer goes out for a 411dp phone and for a 1280dp tablet. The height answer is reasonable everywhere, because a share sheet benefits from all the vertical space it can get. The width answer is the weak one: it ties the shape of the sheet to the shape of the window, and in a wide window that shape is nothing like a phone screen.

Both ways of opening the dialog are affected. The product page opens it with a product and a commission model, and the cash back screen opens it with a string taken from share_img as the title. The sizing overrides do not depend on which of the two was used, so one decision in getWidth covers both, and neither caller has to pass anything new or change a line. The constructors can stay exactly as they are.

The first question is what to measure. I want the size of the window the app actually has, not of the physical display, because in split screen a large tablet can give the app a narrow strip where full width is still right. The configuration of the activity gives that as screenWidthDp and screenHeightDp, and the dialog already holds the activity in a field. Resources.getSystem() would avoid touching the field, but it describes the device and not this window, so it would give the wrong answer in just the split screen case. Working in dp also keeps the 600 threshold independent of pixel density.

The second question is how wide the column should be. A flat 480dp cap is the simplest rule, but since the sheet is always full height, a fixed width gives a different shape in each window. Deriving the width from the window height at 9 to 16 keeps the sheet close to an upright phone, which is probably what its layout is drawn for. That rule alone fails at the extremes, so I clamp it. Below 360dp the content would probably get cramped, and above 480dp it starts to look stretched again. The upper limit is under the 600dp threshold, so the column can never be wider than the window it sits in.

Some values make the difference plain. Take a tablet window of 1280 by 800dp at density 2. Today getWidth returns MATCH_PARENT, so the sheet covers all 2560 pixels. With the new rule, 800 times 9 divided by 16 is 450, which lies between the limits, and the method returns 900 pixels. Turn the tablet upright, to 800 by 1280dp, and the proportion gives 720, which the cap brings down to 480dp. A phone on its side at 800 by 360dp gives 202 in integer arithmetic, which the lower limit lifts to 360dp. An upright phone at 411dp is under the threshold and still gets MATCH_PARENT.

Placement needs no new value. Gravity.BOTTOM carries no horizontal part, and Android centres a window along an axis that has no gravity set. Adding CENTER_HORIZONTAL would place the window in the same spot while changing the number that getGravity hands to the base class, which might compare it with Gravity.BOTTOM, for instance to pick an animation. So I leave the value alone and put a comment beside it, because the centring now matters and would otherwise look accidental. The class comment calls the dialog full-size, which stops being true in wide windows, so it has to describe the new sizing.

There is one timing point to check. The activity field is filled after super(context) returns, so getWidth must not be asked for from inside the base constructor. The base class probably reads the size when it sets up the window, which is after construction, but that deserves a look before merging. getWidth also now needs a real activity. Both callers take theirs from the view interface of a live screen, so I expect it to be present.

A related limit is rotation. The width is probably read once per dialog, so if the activity handles a rotation itself while the sheet is open, the sheet keeps its old width until it is opened again. Where the activity is recreated, the question does not arise. Following live changes would mean reaching into the window from this class, and I would rather not build that for a short-lived sheet. The uncovered sides also lie outside the dialog's window now, so a tap there may dismiss it, depending on how the base class sets that up.

Tests should pin the boundary and the clamps. A window of 599dp must give MATCH_PARENT, and one of 600dp must give a pixel width. Heights of 360, 800 and 1280dp should come out as 360, 450 and 480dp, converted with the activity's density. It is worth running the same window through both constructors to show that product and title shares agree, and checking that the height remains MATCH_PARENT in a wide window.

@@ -1,5 +1,8 @@
 /*
- * Bottom-anchored, full-size share dialog with two constructors that lead to two
+ * Bottom-anchored share dialog. It is always full height. Its width fills a narrow window; in a
+ * wide one it is a centred column with roughly the proportions of an upright phone.
+ *
+ * Two constructors lead to two
  * ShareCashBackDialogViewModel constructors. One takes a product, a commission model, an activity
  * and share parameters; the other takes only a title, an activity and share parameters.
  * createViewModel chooses by whether product is null, so the product path uses product and
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -25,6 +30,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ShareProductDialog extends BaseViewModelDialog<ShareCashBackDialogBinding, ShareCashBackDialogViewModel> {
+    /**
+     * Windows at least this wide, in dp, show the share sheet as a centred column.
+     */
+    private static final int WIDE_WINDOW_MIN_DP = 600;
+    /**
+     * Width to height proportion of the column, that of an upright phone screen.
+     */
+    private static final int COLUMN_RATIO_WIDTH = 9;
+    private static final int COLUMN_RATIO_HEIGHT = 16;
+    /**
+     * Limits of the column width, in dp. The upper one is below WIDE_WINDOW_MIN_DP, so the
+     * column always fits the window.
+     */
+    private static final int COLUMN_MIN_DP = 360;
+    private static final int COLUMN_MAX_DP = 480;
+
     private ProductDetailEntity product;
     private Activity activity;
     /**
@@ -59,6 +80,7 @@
 
     @Override
     protected int getGravity() {
+        // No horizontal part: a dialog narrower than its window is centred along the bottom edge.
         return Gravity.BOTTOM;
     }
 
@@ -69,7 +91,26 @@
 
     @Override
     protected int getWidth() {
-        return ViewGroup.LayoutParams.MATCH_PARENT;
+        // The activity's configuration describes the app's own window, also in split screen.
+        Configuration window = activity.getResources().getConfiguration();
+        if (window.screenWidthDp < WIDE_WINDOW_MIN_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return shareColumnWidthPx(shareColumnWidthDp(window.screenHeightDp));
+    }
+
+    /**
+     * The dialog is full height, so the column width follows from the window height, within
+     * the limits above.
+     */
+    private static int shareColumnWidthDp(int windowHeightDp) {
+        int proportional = windowHeightDp * COLUMN_RATIO_WIDTH / COLUMN_RATIO_HEIGHT;
+        return Math.max(COLUMN_MIN_DP, Math.min(proportional, COLUMN_MAX_DP));
+    }
+
+    private int shareColumnWidthPx(int widthDp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                activity.getResources().getDisplayMetrics()));
     }
 
     @Override
